StateNodeImpl is hard to read and easy to break in small edits. The entry, exit and do-activity behaviours are chosen by bare feature numbers (845, 846, 847) and bare classifier numbers (1000, 3001), repeated in six methods. The deliberate fall-through in the list of possible create classifiers is not marked at each case. Three copies of the same list-building code sit side by side, and throwaway `test` variables clutter the child loops.

Please tidy the class so a reader can tell which behaviour each branch handles and see where fall-through is intended. Every result, every id value and every public or protected signature must stay exactly as it is today.

The class mixes two kinds of magic numbers. Feature ids 845, 846 and 847 stand for do-activity, entry and exit, and they appear as case labels in getPossibleCreateClassifiers, getCreateFeature, createOwnedMember and supportsSetFeature. They are also the arguments to getPropertyValue in the three canCreate methods. Classifier ids 1000 and 3001 stand for an Activity and a StateMachine in the three create*Behavior methods. The only places that say what these numbers mean are comments, and none of the comments are next to the later occurrences. A reader who meets `case 845:` in createOwnedMember has to scroll up to learn that it means do-activity. A maintainer who changes one occurrence can easily miss the others.

The second readability problem is getPossibleCreateClassifiers. It relies on switch fall-through. If 846 is requested while an entry already exists, control drops into the 847 branch, then, if an exit also exists, into the 845 branch, and, if a do-activity exists too, finally into the empty default. The comment above the switch describes this, but the individual cases carry no marker. To most readers an unbraced `if` followed directly by the next `case` label looks like a forgotten `break`, and the next person to "fix" it would change behaviour. The three branches also each build an identical two-element list under a different local name.

There are also small code-style warts. collectBehaviorChildren names the behaviour compartment `test`. deleteBehaviorNodes and getChildrenForModelView both declare `Object test = null` outside their loops, assign the loop variable to it, and then use `test` instead of the loop variable that is already there. Nothing depends on these temporaries. They only make the loops longer and make the reader wonder whether `test` outlives the loop.

For the ids I add five private static final int constants below the copyright field: DO_ACTIVITY_FEATURE (845), ENTRY_FEATURE (846), EXIT_FEATURE (847), ACTIVITY_CLASSIFIER_ID (1000) and STATE_MACHINE_CLASSIFIER_ID (3001). Each constant gets a one-line doc comment. They are compile-time constants, so they can be used directly as case labels. I keep them private on purpose. The subclasses, such as SubmachineStateNodeImpl, already use their own checks like supportsSetFeature(featureId). I do not want to add something to the protected surface that subclasses might start to rely on, and keeping them private cannot clash with anything a subclass declares.

I considered whether the constants should point at generated package literals instead, for example an int id on the elements packages. The file only uses the Literals EClass objects of those packages. It never uses their int ids, and I would be guessing at names that may not exist. The file already uses `getClassifierID()` and compares it to literal numbers, so local constants with the same values keep exactly what is compared today.

In getPossibleCreateClassifiers I keep the switch and its fall-through structure. Turning it into three independent cases would change the result. Today, with entry present and exit absent, feature 846 returns the Activity/StateMachine list meant for the exit, and callers get that list today. The task is readability, not a behaviour change, so I only add a `// falls through` comment after each guarded branch. I also move the list construction into one private static helper, createBehaviorClassifiers. The helper builds a new ArrayList each call with ACTIVITY_NODE first and STATE_MACHINE_NODE second, which is the same content and order as each of the three inline copies. Callers still get a fresh, modifiable list whenever a behaviour can be created. The default branch still returns Collections.EMPTY_LIST, and its comment about immutability stays true.

Here is one example with its values. Suppose getPossibleCreateClassifiers(846) is called on a state whose property value for 846 is non-null and whose 847 value is null. Today canCreateEntry() is false, control enters case 847, canCreateExit() is true, and a new list [ACTIVITY_NODE, STATE_MACHINE_NODE] is returned. After the cleanup, case ENTRY_FEATURE fails its guard, falls through to EXIT_FEATURE, and returns createBehaviorClassifiers(), which is the same two elements in the same order. If all three property values are non-null, both versions reach default and return the empty immutable list.

A second example uses getCreateFeature(847) when the exit property value is non-null. Today it returns null from the ternary. After the cleanup the label reads `case EXIT_FEATURE:`, the ternary is unchanged, and the result is still null. With the exit value null it returns EXIT_STATE_BEHAVIOR_NODE in both versions. The explanatory comment under the entry case still fits.

createOwnedMember and the three canCreate methods sit a few lines apart, so I treat them together. The case labels and the getPropertyValue arguments switch to the named constants. The comment in canCreateEntry names "847 and 845 below" as numbers, and those numbers no longer appear below, so I reword it to refer to the exit and do-activity features. The default branch, which delegates to super.createOwnedMember(instanceType) without calling notifyAdd, stays as it is. So does the notifyAdd(result) call for the three behaviour cases.

In the three create*Behavior methods only the case labels change, to ACTIVITY_CLASSIFIER_ID and STATE_MACHINE_CLASSIFIER_ID. The bodies still pass the state element's createEntry, createExit or createDoActivity result, with a null name and the UML Activity or StateMachine literal, straight into the node constructor. The default still leaves result null. The comment in createEntryBehavior that gives the numeric meaning of 1000 and 3001 is still correct, and I extend it to name the constants, so readers of the other two methods can connect the labels to it.

In supportsSetFeature I replace only the three behaviour ids with the constants, and leave 837 to 844, 848 and 6941 as numbers. Those other ids have no meaning defined anywhere in this class, and inventing names for them would be guessing. The comment above the switch speaks of features 845 to 847, which is still accurate by value. The set of ids that return true does not change.

In the loops I drop the `Object test` temporaries and use `eachChild` directly. In collectBehaviorChildren I rename `test` to `behaviorCompartment`. The null check on the compartment, the copy into a separate ArrayList so deletion does not iterate the compartment's own list, and the filtering of BehaviorNode instances in getChildrenForModelView all keep their exact conditions and ordering. I keep the raw Collection and ArrayList types. The public signatures return raw Collection, and adding type parameters to the locals would only turn the existing raw addAll argument into an unchecked warning without making anything safer.

Nothing visible to callers changes. Method names, modifiers, parameter and return types are the same, and the new members are private. CompositeStateNodeImpl and SubmachineStateNodeImpl still call createNameCompartment, createBehaviorCompartment, getNameCompartmentNode, getStateBehaviorCompartmentNode, getStateElement and deleteBehaviorNodes exactly as before.

A test should pin the fall-through behaviour of getPossibleCreateClassifiers. It should cover feature 846 with the entry set and exit unset (expect the two-element list), feature 846 with all three set (expect an empty list), and a direct 845 request with do-activity unset. It should also assert that two calls return distinct list instances. A second test should confirm that getCreateFeature returns null exactly when getPropertyValue for the same id is non-null. Those checks prove the cleanup left the results alone.

@@ -40,6 +40,21 @@
 {
   public static final String copyright = "(C)Sample Vendor";
 
+  /** Feature id of the do-activity behaviour of a state. */
+  private static final int DO_ACTIVITY_FEATURE = 845;
+
+  /** Feature id of the entry behaviour of a state. */
+  private static final int ENTRY_FEATURE = 846;
+
+  /** Feature id of the exit behaviour of a state. */
+  private static final int EXIT_FEATURE = 847;
+
+  /** Classifier id that selects a UML Activity as the created behaviour. */
+  private static final int ACTIVITY_CLASSIFIER_ID = 1000;
+
+  /** Classifier id that selects a UML StateMachine as the created behaviour. */
+  private static final int STATE_MACHINE_CLASSIFIER_ID = 3001;
+
   protected StateNodeImpl()
   {
     super();
@@ -124,10 +139,10 @@
     // does not iterate the compartment's own child list while it deletes from it. If there is no
     // behaviour compartment, the list is empty.
     final Collection modelBehaviorChildren = new ArrayList();
-    StateBehaviorCompartmentNode test = getStateBehaviorCompartmentNode();
-    if (test != null)
-    {
-      modelBehaviorChildren.addAll(test.getChildrenForModelView());
+    final StateBehaviorCompartmentNode behaviorCompartment = getStateBehaviorCompartmentNode();
+    if (behaviorCompartment != null)
+    {
+      modelBehaviorChildren.addAll(behaviorCompartment.getChildrenForModelView());
     }
     return modelBehaviorChildren;
   }
@@ -140,11 +155,9 @@
 
   protected final void deleteBehaviorNodes()
   {
-    Object test = null;
     for (final Object eachChild : collectBehaviorChildren())
     {
-      test = eachChild;
-      ((StateBehaviorNode) test).deleteFromModel();
+      ((StateBehaviorNode) eachChild).deleteFromModel();
     }
   }
 
@@ -174,36 +187,43 @@
     // list.
     switch (feature)
     {
-    case 846:
+    case ENTRY_FEATURE:
       if (canCreateEntry())
       {
-        final List entryBehaviors = new ArrayList();
-        entryBehaviors.add(UmiActivityElementsPackage.Literals.ACTIVITY_NODE);
-        entryBehaviors.add(UmiStateMachineElementsPackage.Literals.STATE_MACHINE_NODE);
-        return entryBehaviors;
+        return createBehaviorClassifiers();
       }
-    case 847:
+      // falls through
+    case EXIT_FEATURE:
       if (canCreateExit())
       {
-        final List exitBehaviors = new ArrayList();
-        exitBehaviors.add(UmiActivityElementsPackage.Literals.ACTIVITY_NODE);
-        exitBehaviors.add(UmiStateMachineElementsPackage.Literals.STATE_MACHINE_NODE);
-        return exitBehaviors;
+        return createBehaviorClassifiers();
       }
-    case 845:
+      // falls through
+    case DO_ACTIVITY_FEATURE:
       if (canCreateDoActivity())
       {
-        final List doActivityBehaviors = new ArrayList();
-        doActivityBehaviors.add(UmiActivityElementsPackage.Literals.ACTIVITY_NODE);
-        doActivityBehaviors.add(UmiStateMachineElementsPackage.Literals.STATE_MACHINE_NODE);
-        return doActivityBehaviors;
+        return createBehaviorClassifiers();
       }
+      // falls through
     default:
       // The returned empty list is immutable, so callers must not add to it.
       return Collections.EMPTY_LIST;
     }
   }
 
+  /**
+   * Returns a new, modifiable list of the node classes that can wrap a state behaviour: the
+   * activity node first, then the state machine node.
+   */
+  @SuppressWarnings("unchecked")
+  private static List createBehaviorClassifiers()
+  {
+    final List behaviorClassifiers = new ArrayList();
+    behaviorClassifiers.add(UmiActivityElementsPackage.Literals.ACTIVITY_NODE);
+    behaviorClassifiers.add(UmiStateMachineElementsPackage.Literals.STATE_MACHINE_NODE);
+    return behaviorClassifiers;
+  }
+
   @Override
   protected EClass eStaticClass()
   {
@@ -215,13 +235,13 @@
   {
     switch (feature)
     {
-    case 846:
+    case ENTRY_FEATURE:
       // A null result means this behaviour kind is already set, which matches the checks in
       // getPossibleCreateClassifiers.
       return canCreateEntry() ? UmiStateMachineElementsPackage.Literals.ENTRY_STATE_BEHAVIOR_NODE : null;
-    case 847:
+    case EXIT_FEATURE:
       return canCreateExit() ? UmiStateMachineElementsPackage.Literals.EXIT_STATE_BEHAVIOR_NODE : null;
-    case 845:
+    case DO_ACTIVITY_FEATURE:
       return canCreateDoActivity() ? UmiStateMachineElementsPackage.Literals.DO_ACTIVITY_STATE_BEHAVIOR_NODE : null;
     default:
       return super.getCreateFeature(feature);
@@ -233,13 +253,13 @@
     IProvider result = null;
     switch (feature)
     {
-    case 846:
+    case ENTRY_FEATURE:
       result = createEntryNode(instanceType);
       break;
-    case 847:
+    case EXIT_FEATURE:
       result = createExitNode(instanceType);
       break;
-    case 845:
+    case DO_ACTIVITY_FEATURE:
       result = createDoActivityNode(instanceType);
       break;
     default:
@@ -254,18 +274,18 @@
   protected final boolean canCreateEntry()
   {
     // A kind counts as present when its property value for the same id is non-null. The same rule
-    // applies to 847 and 845 below.
-    return getPropertyValue(846) == null;
+    // applies to the exit and do-activity features below.
+    return getPropertyValue(ENTRY_FEATURE) == null;
   }
 
   protected final boolean canCreateExit()
   {
-    return getPropertyValue(847) == null;
+    return getPropertyValue(EXIT_FEATURE) == null;
   }
 
   protected final boolean canCreateDoActivity()
   {
-    return getPropertyValue(845) == null;
+    return getPropertyValue(DO_ACTIVITY_FEATURE) == null;
   }
 
   protected final EntryStateBehaviorNode createEntryNode(final EClass instanceType)
@@ -288,17 +308,17 @@
   protected final BehaviorNode createEntryBehavior(final EClass instanceType)
   {
     BehaviorNodeImpl result = null;
-    // Classifier id 1000 selects an Activity and 3001 selects a StateMachine. Any other id creates
-    // no UML behaviour and returns null, and createExitBehavior and createDoActivityBehavior
-    // follow the same rule.
+    // Classifier id 1000 (ACTIVITY_CLASSIFIER_ID) selects an Activity and 3001
+    // (STATE_MACHINE_CLASSIFIER_ID) selects a StateMachine. Any other id creates no UML behaviour
+    // and returns null, and createExitBehavior and createDoActivityBehavior follow the same rule.
     switch (instanceType.getClassifierID())
     {
-    case 1000:
+    case ACTIVITY_CLASSIFIER_ID:
       // The State creates the UML behaviour unnamed, and the wrapping node takes this state as its
       // owner.
       result = new ActivityNodeImpl(this, getStateElement().createEntry(null, UMLPackage.Literals.ACTIVITY));
       break;
-    case 3001:
+    case STATE_MACHINE_CLASSIFIER_ID:
       result = new StateMachineNodeImpl(this, getStateElement().createEntry(null, UMLPackage.Literals.STATE_MACHINE));
       break;
     default:
@@ -312,10 +332,10 @@
     BehaviorNodeImpl result = null;
     switch (instanceType.getClassifierID())
     {
-    case 1000:
+    case ACTIVITY_CLASSIFIER_ID:
       result = new ActivityNodeImpl(this, getStateElement().createExit(null, UMLPackage.Literals.ACTIVITY));
       break;
-    case 3001:
+    case STATE_MACHINE_CLASSIFIER_ID:
       result = new StateMachineNodeImpl(this, getStateElement().createExit(null, UMLPackage.Literals.STATE_MACHINE));
       break;
     default:
@@ -329,10 +349,10 @@
     BehaviorNodeImpl result = null;
     switch (instanceType.getClassifierID())
     {
-    case 1000:
+    case ACTIVITY_CLASSIFIER_ID:
       result = new ActivityNodeImpl(this, getStateElement().createDoActivity(null, UMLPackage.Literals.ACTIVITY));
       break;
-    case 3001:
+    case STATE_MACHINE_CLASSIFIER_ID:
       result = new StateMachineNodeImpl(this, getStateElement().createDoActivity(null, UMLPackage.Literals.STATE_MACHINE));
       break;
     default:
@@ -344,15 +364,13 @@
   public Collection getChildrenForModelView()
   {
     final Collection children = new ArrayList();
-    Object test = null;
     for (final Object eachChild : getOwnedChildren())
     {
-      test = eachChild;
       // Children that are BehaviorNodes are left out of the model view of this node, and all other
       // owned children are kept in their original order.
-      if (!(test instanceof BehaviorNode))
+      if (!(eachChild instanceof BehaviorNode))
       {
-        children.add(test);
+        children.add(eachChild);
       }
     }
     return children;
@@ -372,9 +390,9 @@
     case 842:
     case 843:
     case 844:
-    case 845:
-    case 846:
-    case 847:
+    case DO_ACTIVITY_FEATURE:
+    case ENTRY_FEATURE:
+    case EXIT_FEATURE:
     case 848:
     case 6941:
       return true;
